When dealWithWPH hides the section that contains the selected sort tab, lastPos and selectPos keep describing a tab the user can no longer see, so that sort still applies. The selection should silently fall back to tab 0, with no listener callback.

dealWithWPH sets the visibility of ll_sort_1, ll_sort_3 and img_goods_sort_4 and stops there; its own comment says that tab selection state is left unchanged. The current choice lives in the public fields lastPos and selectPos, which the listener side reads. If the selected tab sits inside a section that becomes GONE, those fields still name it. The user then gets an order that no visible tab explains, and has no highlighted tab to tap.

Suppose tab 3 sits in ll_sort_3, as the name suggests, and is selected when dealWithWPH(1) runs. Today ll_sort_3 is hidden and lastPos stays 3. With the change, lastPos becomes 0 and the highlight colour moves to tab 0. Similarly, if tab 1 sits in ll_sort_1 and is selected with selectPos 2, dealWithWPH(3) leaves 1 and 2 today, whereas both fields will become 0 and the icon of tab 1 will go back to sortImg[0]. Tab 3 has no direction icon, so the reset must not give it one.

I don't want to hard-code which tab belongs to which section, so I walk from the selected tab up through its parents to viewLayout and look for a view that is not VISIBLE. isShown looks simpler, but it also returns false when viewLayout itself is hidden or not attached yet, and that would drop a valid selection. I also don't route the reset through updateViewStyle, because it notifies the listener. A caller that switches the source probably reloads anyway, so a callback from here could trigger a second request.

SearchResultsPageActivity and ZoneGoodsFragment both call dealWithWPH during setup. With lastPos at 0 the new block is skipped, so a first call behaves as it does now. If tab 0 is itself hidden, it still serves as the default. A test should select a tab, hide its section, and check both fields, the colours, the icon and the absence of a callback. It should also check that a selected tab that remains visible keeps its selectPos.

@@ -2,8 +2,8 @@
  * Drives a four-tab goods sort bar. initView wires each tab to updateViewStyle, which highlights
  * the tapped tab, shows or flips a direction icon on tabs 1 and 2, and notifies the listener with
  * an empty string. The current choice lives in the public lastPos and selectPos fields, which the
- * listener side reads. updateSort4 toggles a separate image, and dealWithWPH only changes which
- * sort sections are visible.
+ * listener side reads. updateSort4 toggles a separate image, and dealWithWPH changes which sort
+ * sections are visible and falls back to tab 0 when that hides the selected tab.
  */
 package com.EVVEZO.laikeNewLife.control
 
@@ -95,7 +95,8 @@
     //根据pos切换排序布局的显示
     fun dealWithWPH(pos: Int) {
         // Pos 3 hides both sections, pos 4 shows both and hides the image, and any other value
-        // shows only ll_sort_1 with the image. Tab selection state is left unchanged.
+        // shows only ll_sort_1 with the image. If this hides the selected tab, tab 0 becomes the
+        // selected one, without a callback.
         if (pos == 3) {
             viewLayout.findViewById<LinearLayout>(R.id.ll_sort_1).visibility=View.GONE
             viewLayout.findViewById<LinearLayout>(R.id.ll_sort_3).visibility=View.GONE
@@ -109,5 +110,24 @@
             viewLayout.findViewById<LinearLayout>(R.id.ll_sort_3).visibility=View.GONE
             viewLayout.findViewById<ImageView>(R.id.img_goods_sort_4).visibility=View.VISIBLE
         }
+        if (lastPos != 0 && isTabHidden(lastPos)) {
+            if (lastPos != 3) {
+                sortTV[lastPos].setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, sortImg[0]), null)
+            }
+            sortTV[lastPos].setTextColor(ContextCompat.getColor(mActivity, R.color.color323232))
+            sortTV[0].setTextColor(ContextCompat.getColor(mActivity, R.color.colorff305c))
+            lastPos = 0
+            selectPos = 0
+        }
+    }
+
+    // Checks the tab and its parents below viewLayout, so the state of viewLayout itself is ignored.
+    private fun isTabHidden(pos: Int): Boolean {
+        var view: View? = sortTV[pos]
+        while (view != null && view !== viewLayout) {
+            if (view.visibility != View.VISIBLE) return true
+            view = view.parent as? View
+        }
+        return false
     }
 }
